On versions before Android 11, a user who has refused the storage permission for good gets no response when the screen asks again. The system turns the request down without showing its dialog, and the app does nothing with that answer. Similarly, on a device with neither all-files settings screen, asking for all-files access ends in a log entry. In both cases the user should land on the app's own page in the system settings. Access granted there should be announced just as it is today. An ordinary refusal in the dialog must still lead nowhere.

requestStoragePermission hands the write and read permissions to the system under REQUEST_STORAGE, and onRequestPermissionsResult posts GrantedWriteExternalStorage if hasStoragePermission is true by then. Any other outcome falls through in silence. That is fine for a user who has just pressed the refuse button. It is a dead end once the user has told the system not to ask any more, because the system then answers with a denial at once and shows nothing. From the user's side, the control that asks for storage has simply stopped working.

The all-files side has a similar hole. requestManageStoragePermission tries the app's own all-files page, then the general list, and if both throw ActivityNotFoundException it only logs the second exception. Its own comment admits that no result comes back and no event is posted. In both cases one place remains where the user can usually act: the app's details page in the system settings, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. One private method, openAppDetails, can serve both if it takes the request code under which the return should be judged.

The hard part is recognising a refusal that came without a dialog. The platform has no direct query for it. shouldShowRequestPermissionRationale is false before the very first request, true after a plain refusal, and false again once the refusal is permanent. Checking it before asking therefore cannot separate a fresh install from a blocked permission, and going straight to settings on false would rob new users of the dialog. Checking it only afterwards is no better, since it is also false right after someone has ticked the box not to be asked again, and that person has just given a clear answer.

The pair of values does tell them apart. False before the request and still false after a denial means that the dialog did not appear. True before and false after means that the user has just made the refusal final, and I want to leave that alone until the next attempt. So I need to carry the earlier value across the request. A field would do it, but the screen can be recreated while the dialog is up, and the field would then need saving and restoring. The request code already makes the round trip, so I let it carry the value: REQUEST_STORAGE when the rationale was false, REQUEST_STORAGE_AGAIN when it was true.

Take a phone on API 28 with the permission blocked. Under the present lines, the request goes out with 0x5701, the result holds two denied entries, hasStoragePermission is false, and nothing follows. Under the new lines, the rationale is false, so the code is again 0x5701. The same denial arrives, the rationale is still false, and the details page opens under 0x5704. If the user switches storage on there and goes back, onActivityResult sees 0x5704, finds hasStoragePermission true and posts the event once.

Now take the same phone on a fresh install. The first request also carries 0x5701. The user refuses in the dialog, the rationale becomes true, and nothing opens, exactly as now. The second request carries 0x5703; whether the user refuses plainly or for good, no settings page appears, because that branch accepts only 0x5701. A grant under either code posts the event. The third request, after a permanent refusal, is the blocked case above.

An empty grantResults array needs care. The platform sends one when a request is interrupted, or when another is already pending, and neither is an answer from anyone. I require at least one entry before treating the outcome as a refusal. The grant decision itself keeps reading the live state, so the array is used only to know that an answer was given at all.

I limit this route to API levels below 30. From 30 on, all-files access is the model this class is built around, and the old write permission may be denied there however the user feels about it, so sending someone to settings for it would mislead. The dialog can also be dismissed without a choice on newer versions, which would look just like a block. Denials of the runtime permission on those versions therefore stay silent. The all-files fallback needs no such limit: it keeps REQUEST_MANAGE_STORAGE, so the existing check on return covers it.

The public and protected signatures stay as they are. StartPageActivity extends this class and overrides onActivityResult, calling super first, so the return from the details page reaches the check. It will also see the new code 0x5704, which it probably ignores. What still has to be checked is that it does not ask again on every return without access, since that would send a user who backs out straight to settings once more. If the details page itself is missing, the failure is logged and the screen stays put.

A test should pin down the sequence of rationale values: false then true opens nothing, true then false opens nothing, and false then false with a denial below API 30 opens the details page once. It should also cover an empty result array, the same denial on API 30, a return under 0x5704 with and without access, and both all-files screens missing, where the details page must start under 0x5702.

@@ -3,7 +3,8 @@
  * hasManageStoragePermission and requestManageStoragePermission cover all-files access.
  * hasStoragePermission and requestStoragePermission cover the runtime permission. Each result
  * callback matches its own request code, re-reads the current state, and posts the grant event
- * only when access is now held.
+ * only when access is now held. When the system no longer shows the storage dialog, or has no
+ * all-files screen, the app's details page in the system settings is opened in their place.
  */
 package org.test.flashtest;
 
@@ -35,6 +36,10 @@
      */
     private static final int REQUEST_STORAGE = 0x5701;
     private static final int REQUEST_MANAGE_STORAGE = 0x5702;
+    /** Replaces REQUEST_STORAGE when the user has refused before but can still be asked. */
+    private static final int REQUEST_STORAGE_AGAIN = 0x5703;
+    /** The app's details page, opened for the sake of the storage permission. */
+    private static final int REQUEST_STORAGE_DETAILS = 0x5704;
 
     /** The page the screen opens on. */
     public abstract int getDefaultPage();
@@ -46,11 +51,30 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for the storage permission. If the system, below Android 11, refuses without showing its
+     * dialog, the app's details page opens instead.
+     */
     public void requestStoragePermission() {
-        // Both permissions go in one dialog; the answer arrives in onRequestPermissionsResult with
-        // REQUEST_STORAGE.
+        // Both permissions go in one dialog; the answer arrives in onRequestPermissionsResult. The
+        // request code carries the rationale state from before the dialog, so that it survives a
+        // recreation of the screen.
+        int requestCode = shouldExplainStoragePermission() ? REQUEST_STORAGE_AGAIN : REQUEST_STORAGE;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /** True only after a refusal that still lets the system ask again. */
+    private boolean shouldExplainStoragePermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * For a denied REQUEST_STORAGE only: the rationale state was false before the request, and if it
+     * is still false the dialog never appeared. Empty results mean an interrupted request.
+     */
+    private boolean isRefusedWithoutDialog(int[] grantResults) {
+        return Build.VERSION.SDK_INT < 30 && grantResults.length > 0 && !shouldExplainStoragePermission();
     }
 
     public boolean hasManageStoragePermission() {
@@ -62,9 +86,8 @@
     /** Opens the system screen where the user grants this app access to all files. */
     public void requestManageStoragePermission() {
         try {
-            // Tries this app's own settings page first, then the general list of all apps; if
-            // neither exists the failure is only logged, no result comes back and no event is
-            // posted.
+            // Tries this app's own all-files page first, then the general list of all apps; if
+            // neither exists the failure is logged and the app's details page is the last resort.
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + getPackageName())), REQUEST_MANAGE_STORAGE);
         } catch (ActivityNotFoundException e) {
@@ -72,16 +95,30 @@
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_MANAGE_STORAGE);
             } catch (ActivityNotFoundException e2) {
                 LogUtil.e(e2);
+                openAppDetails(REQUEST_MANAGE_STORAGE);
             }
+        }
+    }
+
+    /** Opens this app's page in the system settings; the return is judged by requestCode. */
+    private void openAppDetails(int requestCode) {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())), requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(e);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The live permission state is re-read instead of grantResults; a denial posts nothing.
-        if (requestCode == REQUEST_STORAGE && hasStoragePermission()) {
+        // The live permission state is re-read instead of grantResults; a denial posts nothing, and
+        // one that came without a dialog leads on to the app's details page.
+        if ((requestCode == REQUEST_STORAGE || requestCode == REQUEST_STORAGE_AGAIN) && hasStoragePermission()) {
             BusProvider.post(new BusProvider.MessageEvent(BusProvider.Purpose.GrantedWriteExternalStorage));
+        } else if (requestCode == REQUEST_STORAGE && isRefusedWithoutDialog(grantResults)) {
+            openAppDetails(REQUEST_STORAGE_DETAILS);
         }
     }
 
@@ -89,7 +126,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not consulted; whether access is now held is read directly.
-        if (requestCode == REQUEST_MANAGE_STORAGE && hasManageStoragePermission()) {
+        if ((requestCode == REQUEST_MANAGE_STORAGE && hasManageStoragePermission())
+                || (requestCode == REQUEST_STORAGE_DETAILS && hasStoragePermission())) {
             BusProvider.post(new BusProvider.MessageEvent(BusProvider.Purpose.GrantedWriteExternalStorage));
         }
     }
